Handling a rent start on the main map mixes two jobs in one branch. It chooses an analytics tag through three near-identical tracking calls, and only after all of that does it open the start screen. The tag choice is hard to read, and the navigation is easy to miss beneath it.

Please rework the consumer so that tracking and navigation are separate concerns, and the link from packet field to tag can be read at a glance. Behaviour must not change: same tags, same screens, tracking before navigation, and unknown packet fields still navigate untracked.

The consumer receives a map event and runs it through one `when`. Most of the branches I touch or sit next to are a single router call, such as opening `VehicleFilterScreen.instance` or `FallbackScreen.INSTANCE`. The `StartRentClicked` branch is the exception. It holds a second `when` over `event.packetField`, and each of its three arms contains a full `analyticsDelegate.trackEvent(BundleUtils.getString(resourceManager, ...))` call spread over several lines. The one line that actually opens the start screen comes after all of them.

The three arms differ only in the string resource they pass. So the real information there is a small table: null goes to the one_min_price tag, "time_pass_id" to package_1, "time_packet_rate_id" to package_2, and everything else to nothing. That last case is not even written in the code, because the inner `when` has no `else`. Only the comment above it tells the reader that other values are deliberately untracked. A table that needs a comment to be complete is a good candidate for being written as a table.

The cause is that the branch answers two questions at once: what to log and where to go. I want `accept` to say this plainly, by passing the event to tracking and then to navigation. The existing `when` over event types becomes the body of the navigation step, and its rent branch shrinks to a short comment and the existing `navigateTo` call. Tracking gets its own function, which only cares about rent starts.

A smaller step would be to keep everything in the rent branch and just compute the tag there before a single tracking call. That removes the repetition but leaves analytics inside the navigation `when`, so the next tracked event would put the same mixture into another branch. Going further, to a separate tracker class, seems too much for one tracked event type, and it would probably mean changing what gets injected. Two private steps inside this class are the middle ground I prefer.

For the tag lookup I use a function that takes the nullable packet field and returns a nullable resource id. There, null as an input and null as an output mean different things, which deserves care. A null packet field is a known case with its own tag, while a null result means there is nothing to track. Since the lookup is a `when` with an explicit `null` arm and an explicit `else`, the two cannot be confused, and the untracked case is now visible in code as well as in the comment beside it.

Take a rent start whose packet field is "time_pass_id". Today the second arm of the inner `when` logs the package_1 tag, and then the start screen opens with a `WithNumberState` built from the number, the field and the packet id. Under the new shape, the tracking step looks up `R.string.mepee_package_1_price_click_tag`, resolves it through the same `BundleUtils.getString` call and logs it. The navigation step then runs the same `navigateTo` line with the same three values. The order of the two effects is the same.

Now take a value that matches no arm, say "other_id". Today no arm runs, nothing is logged, and the screen still opens. In the new code the lookup yields null and the tracking function returns early. That return only leaves the tracking function, not `accept`, so navigation still follows. This is the case most easily broken in a rework like this: had I put the early return directly into `accept`, unknown packets would have stopped opening the screen.

Events other than rent starts pass through the tracking step without effect, because it returns as soon as the type check fails. For those the visible behaviour is just the router call they already had. Events matching no branch still end in the empty `else`. If the delegate were to throw during tracking, navigation would be skipped, exactly as it is now, since the tracking call already runs before `navigateTo` in the same method. I see no reason to alter that here.

The two packet field strings are worth naming, since they are keys that have to match whatever the event carries. I make them private constants at file level with the values unchanged. They stay private because nothing suggests another class should take them from here. I type the lookup parameter as `String?`, which fits a field that is already compared with both null and string literals; the declaration in the event class should still be checked when compiling.

On the outside nothing needs to move. The class is held by the map bindings as `eventConsumer` and created by a factory through a scope, so I leave its name, its constructor and the `accept` signature alone. The comments do need attention. The file header says rent start is tracked before navigating, and it should now describe the two steps. The comment in the rent branch that walks through a "time_pass_id" example speaks of logging that no longer happens there, so it shrinks to the point that still matters: the screen opens for every packet field.

Tests should pin the table and the order. With a fake delegate and router, I would send rent starts with null, "time_pass_id", "time_packet_rate_id" and one unknown value. The first three should produce exactly one tracked tag each, followed by one navigation; the last should produce no tag and one navigation. One further check with a filter click, expecting a navigation and no tracking, guards the type test at the top of the tracking step.

@@ -1,8 +1,8 @@
 /*
  * Turns main map UI events into navigation and analytics. Filter, number entry, QR, rent start and
  * the unlimited tariff info open screens on the map-scoped router. Back and support chat use the
- * activity-level router. Only rent start is tracked, with a tag picked by its packet field, before
- * navigating. Unmatched events are ignored.
+ * activity-level router. Every event goes to analytics first and then to navigation. Only rent start
+ * is tracked, with a tag picked by its packet field. Unmatched events are ignored.
  */
 package today.youdrive.lite.presentation.mainMap.map
 
@@ -31,6 +31,9 @@
 import today.youdrive.lite.core.di.MainMapNavigation
 import today.youdrive.lite.domain.analytics.AnalyticsDelegate
 
+private const val TIME_PASS_FIELD = "time_pass_id"
+private const val TIME_PACKET_RATE_FIELD = "time_packet_rate_id"
+
 class MainMapEventConsumer @Inject constructor(
     view: MainMapFragment,
     private val resourceManager: StringResources,
@@ -40,6 +43,12 @@
 ) : Consumer<MapEvent> {
 
     override fun accept(event: MapEvent) {
+        // Tracking comes first, so a rent start is logged before its screen opens.
+        trackClick(event)
+        navigate(event)
+    }
+
+    private fun navigate(event: MapEvent) {
         when (event) {
             is FilterButtonClickedEvent -> {
                 mainMapRouter.navigateTo(VehicleFilterScreen.instance)
@@ -57,38 +66,7 @@
                 mainRouter.exit()
             }
             is StartRentClicked -> {
-                // The tag is picked from the packet field. Null tracks the one_min_price tag,
-                // "time_pass_id" the package_1 tag and "time_packet_rate_id" the package_2 tag.
-                // Any other value tracks nothing.
-                when (event.packetField) {
-                    null -> {
-                        analyticsDelegate.trackEvent(
-                            BundleUtils.getString(
-                                resourceManager,
-                                R.string.mepee_one_min_price_click_tag
-                            )
-                        )
-                    }
-                    "time_pass_id" -> {
-                        analyticsDelegate.trackEvent(
-                            BundleUtils.getString(
-                                resourceManager,
-                                R.string.mepee_package_1_price_click_tag
-                            )
-                        )
-                    }
-                    "time_packet_rate_id" -> {
-                        analyticsDelegate.trackEvent(
-                            BundleUtils.getString(
-                                resourceManager,
-                                R.string.mepee_package_2_price_click_tag
-                            )
-                        )
-                    }
-                }
-                // Navigation happens for every packet field, whether tracked or not. For example,
-                // "time_pass_id" first logs the package_1 tag, then opens the start screen with
-                // the number, field and packet id.
+                // The start screen opens for every packet field, whether it is tracked or not.
                 mainMapRouter.navigateTo(StartGarmeRelScreen(WithNumberState(event.number, event.packetField, event.packetId)))
             }
             is SupportChatButtonClicked -> {
@@ -100,4 +78,21 @@
             else -> {}
         }
     }
+
+    private fun trackClick(event: MapEvent) {
+        if (event !is StartRentClicked) return
+        val tagRes = rentStartTag(event.packetField) ?: return
+        analyticsDelegate.trackEvent(BundleUtils.getString(resourceManager, tagRes))
+    }
+
+    // A null packet field has a tag of its own. A null result means that the packet field is unknown
+    // and the rent start is not tracked.
+    private fun rentStartTag(packetField: String?): Int? {
+        return when (packetField) {
+            null -> R.string.mepee_one_min_price_click_tag
+            TIME_PASS_FIELD -> R.string.mepee_package_1_price_click_tag
+            TIME_PACKET_RATE_FIELD -> R.string.mepee_package_2_price_click_tag
+            else -> null
+        }
+    }
 }
